Syncing the stored assets with an incoming list through updateAssetable says nothing about its outcome. The caller cannot tell whether an asset was created, which stored ones were deleted, or whether the lists already matched. There is also no way to find out beforehand what a sync would delete. Let callers learn which assets a sync created, deleted and left alone, and whether it changed anything, and let them ask the same question without writing to the database. Existing calls must keep working as they are, with the same matching by model and the same writes.

updateAssetable reads the stored rows with getAll, creates every incoming asset whose model is not stored yet, and then deletes every stored row whose model is missing from the incoming list. It works out both groups on the way, but each filter result feeds straight into a forEach and is then gone. The function returns Unit, so the knowledge exists for a moment and never reaches the caller.

AssetWorker calls updateAssetable and also calls getAll, so a caller that wants the outcome today has to read the rows before and after the sync and compare models itself. That repeats the matching rule outside the repository, and the copy can drift from the real one. It also cannot help with a decision before the sync, such as holding back when a short incoming list would remove many rows. A deleted row takes its cloned_up_to and status with it, so seeing a deletion in advance has some value.

I split the function into a comparison and the writes. The comparison becomes compareAssetable, which only reads and returns an AssetChanges with three lists: created, deleted and kept. updateAssetable calls it, writes what it says and returns the same object. A preview and a real sync therefore share one matching rule. A flag on updateAssetable that suppresses the writes would also work, but a function named after updating that sometimes does not update is easy to misread at the call site. A callback, as download uses, adds nothing here because both functions are suspending and can simply return.

Take stored models a and b and an incoming list with b and c. The present lines create c, delete a, leave b untouched and give the caller Unit. The new lines make the same two writes in the same order, and the caller receives created with the asset for c, deleted with the row for a, kept with the row for b, and hasChanges true. Calling compareAssetable on the same input gives the same three groups, but a is still stored and c is not.

If the stored models are a and b and the incoming list also holds a and b, neither version writes anything. Today that is indistinguishable from a sync that replaced everything. With the new lines created and deleted are empty, kept holds both rows and hasChanges is false. An empty incoming list still deletes every stored row, as it does now, and the preview makes that visible because every row then appears in deleted.

Duplicates deserve a look because I do not want to alter them silently. If nothing is stored and the incoming list has two assets with model c, the current filter passes both and create runs twice. The new filter is the same, so created holds two entries and create still runs twice. For the stored side I use partition on the condition that the incoming models contain the row's model. The second half is exactly what the old negated filter selected, in the same order, and the first half is the kept list.

The groups now all exist before the first write, whereas today the delete group is computed after the creates. This does not change the outcome, because localAssetables is read once at the start in both versions and creating an asset should not touch its model. If a create or delete throws, the exception still reaches the caller and the earlier writes stay, so no AssetChanges comes back in that case. A preview can also go stale: updateAssetable reads the rows again instead of trusting an older comparison, which is the safer choice if another write happens in between.

The lists hold Asset objects and not just models. That way a caller can look at cloned_up_to or status of a row that is about to go, and I do not have to commit to a type for model. created holds the caller's own incoming objects, while deleted and kept hold the rows as they were read. If the database generates a key, the objects in created probably do not carry it, so a caller that needs the stored row should fetch it again. The new return type replaces Unit, and a call used as a plain statement still compiles and simply ignores the value.

A test should pin the a, b against b, c case for both functions: the same models in each group, with the stored rows untouched after compareAssetable and changed after updateAssetable. A second case should use matching lists and expect hasChanges to be false. A third should pass an empty array and expect every stored row in deleted. The comments need attention too, since the file header and the one on updateAssetable should mention what is now reported.

@@ -1,7 +1,8 @@
 /*
- * Keeps local Asset rows in step with an incoming list, stamps timestamps on each write, and
- * fetches an asset body by name through the API. Storage goes through the asset DAO of appdatabase
- * from BaseRepository. download reports through a callback, not a return value.
+ * Keeps local Asset rows in step with an incoming list and reports which rows that affects, stamps
+ * timestamps on each write, and fetches an asset body by name through the API. Storage goes through
+ * the asset DAO of appdatabase from BaseRepository. download reports through a callback, not a
+ * return value.
  */
 package com.sytatra.app.assets.repositories
 
@@ -19,8 +20,38 @@
     private val context: Context
 ) : BaseRepository(context) {
 
+    /**
+     * What a sync with an incoming list affects. created holds the incoming assets, deleted and
+     * kept hold the local rows as they were read.
+     */
+    data class AssetChanges(
+        val created: List<Asset>,
+        val deleted: List<Asset>,
+        val kept: List<Asset>
+    ) {
+        /** True if at least one asset is created or deleted. */
+        val hasChanges: Boolean
+            get() = created.isNotEmpty() || deleted.isNotEmpty()
+    }
+
     suspend fun getAll(): List<Asset> {
         return appdatabase.assetDao().get()
+    }
+
+    /**
+     * Tells what updateAssetable would do with the same list, without writing anything. Local [a, b]
+     * and incoming [b, c] give c as created, a as deleted and b as kept.
+     */
+    suspend fun compareAssetable(assetables: Array<Asset>): AssetChanges {
+        val localAssetables = getAll()
+        val localAssetableModels = localAssetables.map { it.model }
+        val assetableModels = assetables.map { it.model }
+        val (kept, deleted) = localAssetables.partition { assetableModels.contains(it.model) }
+        return AssetChanges(
+            created = assetables.filter { !localAssetableModels.contains(it.model) },
+            deleted = deleted,
+            kept = kept
+        )
     }
 
     /**
@@ -37,18 +68,17 @@
 
     /**
      * Matches by model only: local [a, b] and incoming [b, c] create c and delete a, and b stays
-     * unchanged.
+     * unchanged. Returns what was created, deleted and kept.
      */
-    suspend fun updateAssetable(assetables: Array<Asset>) {
-        val localAssetables = getAll()
-        val localAssetableModels = localAssetables.map { it.model }
-        assetables.filter { !localAssetableModels.contains(it.model) }.forEach {
+    suspend fun updateAssetable(assetables: Array<Asset>): AssetChanges {
+        val changes = compareAssetable(assetables)
+        changes.created.forEach {
             create(it)
         }
-        val assetableModels = assetables.map { it.model }
-        localAssetables.filter { !assetableModels.contains(it.model) }.forEach {
+        changes.deleted.forEach {
             delete(it)
         }
+        return changes
     }
 
     suspend fun create(asset: Asset) {
